Loading the customer classifications gives the caller nothing back. The load can end with classifications stored, with a confirmation request, with an approval request or with an error, and once it returns these all look alike. A screen that wants to continue only when the classifications are in place has to guess from shared state, which may still hold entries from an earlier load.

The caller should learn directly which of the four endings happened, whether the response came normally or as an HTTP error. What is stored, shown and reported today must not change, and calls that ignore the answer should keep working.

The loader has no declared return type, so it returns Unit however it ends. Inside, though, it already knows exactly what happened: it hands a confirmation to `handleConfirmation`, puts an approval into `approvalLiveData`, fills `customerClassificationKeyValues` and `customerClassification`, or passes an error to `setErrorLiveData` or `handleError`. That knowledge is dropped at the closing brace. The need is simply to carry it out to whoever awaited the call.

Looking at the two holders afterwards is no substitute. They are only replaced when a load succeeds, so after a successful load followed by one that asks for approval, the earlier entries are still there. A caller checking for a non-empty list would take that second load for a success. Watching the error and approval LiveData has a similar weakness, because they belong to the base view model and other loads probably write to them too.

A plain Boolean would separate stored from not stored, but it would lump a pending approval together with a failure. Those call for different behaviour: after an approval or confirmation request the user still has something to do, while after a failure the caller may want to offer the load again. The code already draws precisely these distinctions, so I return a small enum with four values: `STORED`, `CONFIRMATION_REQUESTED`, `APPROVAL_REQUESTED` and `FAILED`. A callback parameter would work as well, but the function is already suspending, so a return value reads more naturally at the point where the caller resumes.

I keep one local `outcome` that starts as `FAILED`, and each non-error branch overwrites it after its own work is done. The error branches then need no assignment, and any path that throws midway still reports a failure. The order matters most for the storing branch: `STORED` is set only after `customerClassification.value` has been assigned. If setting that value throws, control goes to the catch block and the caller gets `FAILED`, not a success that never completed.

The HTTP error path needs the same treatment. It repeats the confirmation and approval checks on the parsed body, so an approval request arriving that way must give `APPROVAL_REQUESTED` just as a normal response does. The if/else there has no braces, and it needs them once the approval branch holds two statements. The `handleError` calls stay as they are, and the initial value covers them.

Take a response that needs neither confirmation nor approval and has code 200 with two classifications. Today both holders receive the two entries and the call returns Unit; with the new lines the holders receive the same entries and the call returns `STORED`. Take the same kind of response with code 400. It lies outside `200..399`, so it goes to `setErrorLiveData` now and afterwards, but the caller now receives `FAILED`. A null code takes that same route, since null is not in the range.

The return sits after the finally block, so with `showProgress` set the progress flag is already false when the caller gets its answer. I prefer that to returning from inside the try, where each branch would need its own return. Both parameters keep their names, order and types, so calls written as statements compile unchanged. Code that uses the call as an expression of type Unit would notice the new type; that is unlikely for a loader like this, but it still has to be checked.

Tests should pin down all four outcomes for a normal response, and confirmation, approval and plain failure again for an `HttpException` whose body parses. A non-HTTP exception should give `FAILED` and still reach `handleError`. The most telling case is a successful load followed by one asking for approval: the second call must return `APPROVAL_REQUESTED` while the holders keep the entries of the first. One more test should confirm that the progress flag is false by the time the outcome is available.

@@ -11,10 +11,32 @@
 
 import retrofit2.HttpException
 
+/** The ways in which a load of the customer classifications can end. */
+internal enum class CustomerClassificationOutcome {
+    /** Both holders carry the classifications of this response. */
+    STORED,
+
+    /** The response asks for a confirmation, so its classifications are not stored. */
+    CONFIRMATION_REQUESTED,
+
+    /** The response asks for an approval, so its classifications are not stored. */
+    APPROVAL_REQUESTED,
+
+    /** The load ended in an error, which the base view model has already received. */
+    FAILED
+}
+
+/**
+ * Loads the customer classifications and returns how the load ended. The holders alone do not
+ * tell, because they keep the entries of an earlier load when a later one stores nothing.
+ */
 internal suspend fun TransferToBankAccountDetailsViewModel.getCustomerClassificationHandleAsync(
     showProgress: Boolean,
     baseViewModel: BaseViewModel
-) {
+): CustomerClassificationOutcome {
+    // Stays `FAILED` unless a branch below completes its own work.
+    var outcome = CustomerClassificationOutcome.FAILED
+
     try {
         if (showProgress) baseViewModel.progressLiveData.value = true
 
@@ -27,9 +49,11 @@
                 response.responseMessage,
                 type
             )
+            outcome = CustomerClassificationOutcome.CONFIRMATION_REQUESTED
         } else {
             if (baseViewModel.checkForApproval(response)) {
                 baseViewModel.approvalLiveData.value = response
+                outcome = CustomerClassificationOutcome.APPROVAL_REQUESTED
             } else {
                 // Only codes from 200 to 399 store data. A null code falls to `setErrorLiveData`.
                 if (response.responseCode?.toInt() in 200..399) {
@@ -39,6 +63,8 @@
                     customerClassificationKeyValues.clear()
                     customerClassificationKeyValues.addAll(sofResponse.classifications)
                     customerClassification.value = sofResponse.classifications
+                    // Set last, so that an exception while storing still counts as a failure.
+                    outcome = CustomerClassificationOutcome.STORED
 
                 } else {
                     baseViewModel.setErrorLiveData(response)
@@ -54,11 +80,14 @@
                 val (status, type) = baseViewModel.checkForConfirmation(response)
                 if (status) {
                     baseViewModel.handleConfirmation(response.responseMessage, type)
+                    outcome = CustomerClassificationOutcome.CONFIRMATION_REQUESTED
                 } else {
-                    if (baseViewModel.checkForApproval(response))
+                    if (baseViewModel.checkForApproval(response)) {
                         baseViewModel.approvalLiveData.value = response
-                    else
+                        outcome = CustomerClassificationOutcome.APPROVAL_REQUESTED
+                    } else {
                         baseViewModel.handleError(response)
+                    }
                 }
             } else {
                 baseViewModel.handleError(ex)
@@ -69,4 +98,6 @@
     } finally {
         if (showProgress) baseViewModel.progressLiveData.value = false
     }
+
+    return outcome
 }
